Orders that contain a single item still land on this goods list, so the user has to tap the only row before reaching the after-sale or comment form. Afterwards they come back to that same one-row list and must leave it by hand. Callers that know the order has one item should be able to ask for the form to open straight away, with the list closing as soon as the form returns. This must hold up if the activity is recreated in between. Screens that do not ask for it must behave exactly as they do now.

Today the screen reads an OrderInfoBean and an INTENT_TYPE from its intent, fills a ListView through AfterSaleListAdapter, and waits for a tap. onItemClick sends the tapped goods to jumpToAfterSaleCreate when mType is 0 and to jumpToCreateOrderComment otherwise. onActivityResult handles request codes 10 and 11. On RESULT_OK it replaces the matching rows and calls setResult(RESULT_OK). Nothing in that flow looks at how many goods there are. An order with one goods therefore costs the user an extra tap on the way in and an extra back press on the way out, and the list in between offers no real choice.

I want an opt-in flag on the launching intent. When the flag is true and the order holds exactly one goods, the screen opens the child for that goods at once. Whenever the child comes back, the screen closes itself. The flag has to be a public constant, because callers must put it in their intent by name, so I call it EXTRA_AUTO_OPEN_SINGLE. It defaults to false, so every launch that exists today keeps its current behaviour. That matters for the Robolectric test that builds this activity with setup(). If auto-opening were the default and the test order had one goods, the test would suddenly see a started child activity it never expected.

For the jump itself I reuse onItemClick(mGoodsList.get(0)) and do not call the SphActivityManager methods directly. That keeps the choice between after-sale and comment in one place, driven by mType, so the auto path cannot drift from the tap path. The jump happens at the end of onCreate, after the adapter and ListView are wired. The list is then fully built behind the child and is correct if the screen ever stays open.

Closing on return needs state, because onActivityResult alone cannot tell a child opened automatically from one the user picked. I keep a boolean mAutoOpened. It is set only when the auto jump actually fires. In onActivityResult, if it is set and the request code is 10 or 11, the screen calls finish(). This check sits after the existing RESULT_OK block. An OK result therefore still replaces the row and calls setResult(RESULT_OK) before the finish, and the caller receives RESULT_OK as before. A cancelled child skips that block, and the finish leaves the default cancelled result for the caller. I close in both cases: after backing out of the only form, the one-row list has nothing left to offer.

Recreation is the edge case that matters most. While the child is on top, the system may destroy and rebuild this activity, for example on rotation or under memory pressure. If onCreate ran the auto-jump again on rebuild, the user would get a second copy of the form. If mAutoOpened were lost, the screen would stop closing on return. So I save the flag in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState restores the flag and never triggers the jump. Only a fresh launch with no saved state evaluates the intent extra and the list size.

The condition is exactly mGoodsList.size() == 1. Orders with two or more goods are untouched even when the flag is set, since the user genuinely has to pick. Empty or missing goods never get this far, because the existing guard shows the toast and calls finish() with a return before any of the new code. Request codes other than 10 and 11 are ignored by the new check too, so any other result this activity might receive still leaves it open.

Take an order with one goods whose order_goods_id is "7", launched with INTENT_TYPE 0 and the flag true. Under the present code the list shows one row and waits. The user taps it, the after-sale screen opens, returns RESULT_OK with the updated goods, the row is replaced, the result is set, and the list stays on screen until the user presses back. Under the new code the after-sale screen opens straight from onCreate, probably with request code 10 as the existing handling suggests. When it returns RESULT_OK the row is still replaced and RESULT_OK is still set, and then finish() runs, so the user lands back on whatever screen opened the list.

The same order launched without the flag behaves exactly as today, because getBooleanExtra falls back to false and mAutoOpened stays false. An order with three goods and the flag true also behaves as today: the list shows three rows, and returning from any child leaves the list open.

I considered doing the single-goods shortcut in the callers instead. They could call jumpToAfterSaleCreate directly when there is one goods. But the replace-and-report logic in onActivityResult, and the type-based choice of child, live here. Duplicating both in every caller is worse than one flag handled in one place. I also considered auto-finishing whenever every row had been handled. That depends on fields of OrderGoodsBean I would have to probe, while the single-goods case rests only on the list size this screen already has.

A test should launch with a one-goods order and the flag set and assert that the next started activity is the after-sale screen. It should then deliver a RESULT_OK result with request code 10 and assert both that the activity is finishing and that its result code is RESULT_OK. A second case should deliver RESULT_CANCELED and assert finishing with a cancelled result. A third should recreate the activity from a bundle with the flag saved and check that no second child is started. The existing case without the flag should keep passing unchanged. The class header comment needs a sentence about the option so it no longer says a child opens only for a tapped item.

@@ -4,7 +4,8 @@
  * screen for any other value. The adapter renders the rows and is also the ListView's click
  * listener, so taps come back to onItemClick here. When a child returns RESULT_OK with an updated
  * goods, the matching row is replaced in place and this screen reports RESULT_OK to its own
- * caller.
+ * caller. A caller that knows the order holds a single goods may set EXTRA_AUTO_OPEN_SINGLE; the
+ * child screen then opens straight away and this screen closes as soon as that child returns.
  */
 package com.dorlaren.activity;
 
@@ -30,6 +31,13 @@
         SphBaseAdapter.OnItemClickListener<OrderGoodsBean> {
 
     /**
+     * Optional boolean extra, false by default. When true and the order holds exactly one goods,
+     * the child screen for it opens at once and this screen finishes when that child returns.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+    /**
      * 0 means after-sale and any other value means comment; it chooses both the title and the
      * child screen.
      */
@@ -40,6 +48,11 @@
      */
     private List<OrderGoodsBean> mGoodsList;
     private AfterSaleListAdapter mAdapter;
+    /**
+     * True once the single goods was opened without a tap; kept across recreation so the child is
+     * not opened twice and the screen still closes on its return.
+     */
+    private boolean mAutoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,20 @@
         ListView listView = (ListView) findViewById(R.id.lv_after_sale_goods);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mAdapter);
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        } else if (mGoodsList.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)) {
+            // Only one row to pick from, so go to it directly through the same path as a tap.
+            mAutoOpened = true;
+            onItemClick(mGoodsList.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
     }
 
     @Override
@@ -92,5 +119,9 @@
             // this list is told something changed.
             setResult(RESULT_OK);
         }
+        // 自动打开的单个商品：子页面返回后（成功或取消）列表不再有可选项，直接关闭
+        if (mAutoOpened && (requestCode == 10 || requestCode == 11)) {
+            finish();
+        }
     }
 }
